The test helper's frame length is written out separately in two waiting helpers, and the stepping loop recalculates its step size on every pass. Make the frame length a single fact and the stepping easier to read, without changing how time passes in any test.

The bare number 16 stands in two places: as the cap inside idle, where minOf(16, left) picks each step, and in awaitMain, which calls idle(16) after each 10 ms sleep. Both mean one frame, but nothing ties them together. If someone lowers the cap in idle to 8, awaitMain quietly starts taking two steps per poll. The loop in idle also hides its shape: it works out a minimum on every pass, although only the last step can be shorter than a frame.

I give the frame length one private name, FRAME_MILLIS, and use it in both helpers. In idle I run whole frames while more than one frame is left, then hand the looper whatever remains. I considered dividing by the frame length, repeating, and finishing with the modulo, which is shorter. But for an exact multiple that adds a final zero-length idleFor that does not happen today. Using a strict greater-than avoids that, because the last full frame is itself the remainder.

The edges have to stay as they are. With the default of 0, the present do-while body runs once and calls idleFor with zero, so tasks already due get their turn; the new loop is skipped and the closing call does the same. For 40, the present code steps 16, 16, 8, and the new code steps 16 while 40 and then 24 are left, then finishes with 8. For 32, both give 16 and 16 with nothing after. A negative argument still reaches idleFor once, unchanged.

I fetch the main looper's shadow once per call instead of once per step; it should be the same object throughout a test, so this is probably unobservable. The signatures of idle and awaitMain stay, as does the 5000 ms deadline, so no test needs to change. If a test pinned this down, it should check that a task delayed by 40 ms has not run after idle(39) and has run after one more millisecond.

@@ -27,14 +27,19 @@
         themes_HoistoryMainDb.destroyInstance()
     }
 
+    /** One frame of the app's time: the longest step the main thread is moved on at once. */
+    private const val FRAME_MILLIS = 16L
+
     /** Lets the app's own time pass on the main thread, in frame-sized steps. */
     fun idle(millis: Long = 0) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         var left = millis
-        do {
-            val step = minOf(16, left)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            left -= step
-        } while (left > 0)
+        while (left > FRAME_MILLIS) {
+            mainLooper.idleFor(Duration.ofMillis(FRAME_MILLIS))
+            left -= FRAME_MILLIS
+        }
+        // The last step, and the only one when there is no time to pass: it still runs what is due.
+        mainLooper.idleFor(Duration.ofMillis(left))
     }
 
     /** Waits for work the app does on its own threads (reading a file, Glide) to reach the screen. */
@@ -42,7 +47,7 @@
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
-            idle(16)
+            idle(FRAME_MILLIS)
         }
     }
 
